The payment details we build pass on the remittance text exactly as the third party sent it, including padding, empty lines and whitespace-only text. A screen showing it gets ragged text, or a reference row with nothing in it. We want display-ready text: no surplus spaces or blank lines, separate lines still separate, and no value at all when there is nothing to read.

`map` fills `PispPaymentDetails` with values that are mostly ready for display: the IBAN goes through `stringFormatter.ibanPaymentFormat` and the instructed amount goes through `parseAmount`. The remittance information between them is the exception, because `payload.remittanceInformationUnstructured` is handed over untouched. It is free text, probably typed or generated on the third party's side, so its spacing is outside our control. A null value already means that there is no reference, but a string of three spaces is not null, so a check for null on the receiving side treats it as real content.

I want to do the cleaning in this mapper, since the neighbouring fields are already prepared here and every consumer of the domain object then gets the same text. The simplest option is `trim()` on the argument, but that leaves blank lines and wide gaps in the middle of the text. Flattening everything to a single line would go too far the other way, because a sender may put one invoice on each line and that separation carries meaning. So I treat each line on its own: trim it, reduce runs of spaces and tabs to one space, drop the line if nothing remains, and join the remaining lines with a newline.

Take `"  Invoice 1042 \r\n\r\nRent    May  "`. Today the object receives that string with its padding, its empty line and its carriage returns. With the new helper it receives `"Invoice 1042\nRent May"`. For `"   "` the object receives three spaces today and will receive null. A null input stays null, and already clean text such as `"Invoice 1042"` comes out identical.

For text with nothing to read I choose null over `""`. The field can already be null, so consumers have to cope with that value, whereas an empty string would keep the ambiguity between absent and blank. The comment above the constructor call says that this field passes through like `tppRedirectUrl`, which will no longer be true, so it has to describe the two fields separately. The redirect URL itself must stay untouched, because it is an address and not prose. `GetPispPaymentDetailsUseCase` obtains the mapper through `inject()`, and a private helper leaves its construction as it is.

A test should pin down null, whitespace-only text, clean single-line text, and a multi-line value with both Windows line endings and an empty line in the middle. It should also check that words are never joined when a tab separates them, so `"Rent\tMay"` gives `"Rent May"`. One thing still has to be checked: whether any consumer compares this field with the exact text from the server or sends it back, since such code would need the raw value. That seems unlikely for a details object, but the cleaned text is not a faithful copy of the original.

@@ -59,9 +59,10 @@
         )
 
         // Arguments are positional, so their order must match the PispPaymentDetails constructor.
-        // Missing strings become "", except tppRedirectUrl and remittanceInformationUnstructured,
-        // which pass through as nullable values. A missing instructed amount becomes 0L in the raw
-        // field but "" in the formatted one.
+        // Missing strings become "", except tppRedirectUrl, which passes through as a nullable
+        // value, and remittanceInformationUnstructured, which is tidied for display and is null
+        // when it holds no readable text. A missing instructed amount becomes 0L in the raw field
+        // but "" in the formatted one.
         return PispPaymentDetails(
             payload.tppName.orEmpty(),
             payload.tppRedirectUrl,
@@ -76,7 +77,7 @@
             parseAmount(payload.debtorAccount?.balance, payload.debtorAccount?.currency),
             payload.creditorAccount?.ownerName.orEmpty(),
             stringFormatter.ibanPaymentFormat(payload.creditorAccount?.iban.orEmpty()),
-            payload.remittanceInformationUnstructured,
+            tidyRemittanceInformation(payload.remittanceInformationUnstructured),
             parseAmount(payload.instructedAmount?.amount, payload.instructedAmount?.currency),
             payload.instructedAmount?.amount ?: 0L,
             payload.instructedAmount?.currency.orEmpty(),
@@ -96,6 +97,22 @@
         } else {
             currencyFormatter.balanceLocalised(value, currency.orEmpty())
         }
+    }
+
+    /**
+     * Prepares the free-text payment reference for display.
+     */
+    private fun tidyRemittanceInformation(text: String?): String? {
+        // Lines stay separate because a sender may list one item per line. Within a line, padding
+        // is trimmed and runs of spaces or tabs become one space; lines left empty are dropped.
+        val padding = Regex("[ \\t]+")
+        return text
+            ?.lineSequence()
+            ?.map { line -> line.trim().replace(padding, " ") }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.joinToString("\n")
+            // Whitespace-only text counts as absent, the same as a missing value.
+            ?.ifEmpty { null }
     }
 
     // Builds the pattern used to parse the requested date.
